A single failed copy-speed query currently ends an in-device copy or move as an error, even though the copy may still be running on the device. Allow a couple of failed speed queries per task to be retried before giving up, unless the task is being paused or cancelled.

Once a device copy or move command has been sent, progress is followed only by polling. `acceptCopySpeedForTimer` waits 3000 ms and sends one speed query. Today an error or exception reply to that query (`COPY_SPEED` in `recallHandleError`, which `recallHandleException` also routes to) goes straight to `cancelTranslateFinishHandle`. With neither `mIsPauseTask` nor `mIsCancelTask` set, that reports code 1. So one lost or failed query marks a long copy as failed while the device may well finish it. The speed query only reads status and does not change anything, so repeating it is harmless.

I want a small, bounded retry. The handle counts the failed speed queries of the current task, with a fixed limit of `MAX_COPYSPEED_ERROR_RETRY`, set to 2. While the count is below the limit, an error reply increments it and schedules the next query through `acceptCopySpeedForTimer`, the same path the non-final success replies use. Once the limit is reached, the task ends through `cancelTranslateFinishHandle` as before. I reset the counter at the start of `startCopyTaskCommand` so a reused handle starts each task fresh. Resetting on every good speed reply would give "consecutive" semantics, but a per-task budget is simpler and still caps the extra polling. If the task is paused or cancelled, retrying makes no sense: the flag check sends it straight to `cancelTranslateFinishHandle`, so pause still ends with 3 and cancel with 4, exactly as now.

Two comments become false and need updating. One is in `acceptCopySpeedForTimer`, saying only non-final speed replies and command errors keep polling alive. The other is at the top of `recallHandleError`, saying a speed-query error always ends the task.

Examples. With no flags set, the first `COPY_SPEED` error today finishes with code 1. After the change, the count goes from 0 to 1 and another query is sent 3000 ms later. After two retries, a third error sees a count of 2, which is not below 2, so it finishes with code 1. With `mIsPauseTask` set, the first error still finishes with code 3. A test should pin all three cases. It should also check that a speed reply with status 1 after one retry still reports 0.

@@ -27,12 +27,18 @@
 
     private final static int REQUEST_COPYSPEED_TIMER=3000;   //请求设备内复制速度的时间间隔(毫秒)
 
+    private final static int MAX_COPYSPEED_ERROR_RETRY=2;   //每个任务允许重试的复制速度查询失败次数
+
+    private int mCopySpeedErrorCount=0;   //本任务已重试的复制速度查询失败次数
+
 
     /**
      * Task types other than 5 and 6 send no command, so no reply arrives and polling never starts.
      */
     @Override
     public void startCopyTaskCommand() {
+
+        mCopySpeedErrorCount=0;
 
         if(mCurTransferFile.getTaskType()== 5)  //设备复制
         {
@@ -65,8 +71,8 @@
 
 
         // Each call starts one new thread that waits REQUEST_COPYSPEED_TIMER (3000 ms) and sends
-        // one speed query. Polling goes on only because every non-final speed reply and an error
-        // reply to the copy or move command call this method again.
+        // one speed query. Polling goes on only because every non-final speed reply, an error
+        // reply to the copy or move command, and a retried speed-query error call this method again.
         Thread thread=new Thread(new Runnable() {
             // Runs on its own thread, so the 3000 ms sleep never blocks the caller, which may be a
             // reply callback.
@@ -226,8 +232,9 @@
 
 
         // Error replies to the copy or move command start polling, so the outcome is decided by a
-        // later speed reply with status 0 or 1. An error reply to the speed query ends the task,
-        // as status 0 does. A cancel reply (2123) does nothing here.
+        // later speed reply with status 0 or 1. An error reply to the speed query is retried up to
+        // MAX_COPYSPEED_ERROR_RETRY times per task unless the task is pausing or cancelling; after
+        // that it ends the task, as status 0 does. A cancel reply (2123) does nothing here.
         if (tasksend.getTaskSendInfo().getTaskTypeID() == WifiDiskWebDavJNIDaoImpl.COPY) //复制/移动文件
         {
 
@@ -245,7 +252,16 @@
         else if (tasksend.getTaskSendInfo().getTaskTypeID() == WifiDiskWebDavJNIDaoImpl.COPY_SPEED)         //设备内复制速度
         {
 
-            cancelTranslateFinishHandle();
+            if(!mIsPauseTask && !mIsCancelTask && mCopySpeedErrorCount<MAX_COPYSPEED_ERROR_RETRY)
+            {
+                // 查询失败可能是暂时的，等待下一个间隔后重试
+                mCopySpeedErrorCount++;
+                acceptCopySpeedForTimer();
+            }
+            else
+            {
+                cancelTranslateFinishHandle();
+            }
 
         }
 
